The profile list in the profile dialog shows every saved profile in one long scrolling list. Its only control is a delete button. Once there are more than a handful of profiles, finding the one to load or delete means scrolling and reading every entry. I want a small text field next to the delete button that narrows the list as the user types. Matching should ignore case and use the text each entry shows. The narrowing should survive a delete, so removing one profile does not throw away the search the user just typed.

Right now `createPanel` builds a trailing-aligned `removePanel` holding only the delete button. It then copies every element of `profiles` into `listItems`, casting each one to `TextSettings`, and hands that `Vector` to `profileList.setListData`. `reloadProfiles` does the same copy after fetching the profiles again through `ProfileDialog.loadProfiles` with the dialog's key and value. Both paths always show the complete set, and nothing lets the user narrow it. The scroll pane is 380 by 400 pixels, so a long set of profiles soon needs a lot of scrolling.

I want one filtering routine that both paths share. A new `applyFilter` method reads the field's text, trims it and lowercases it with `Locale.ROOT`. It clears `listItems`, walks `profiles` with the same `TextSettings` cast as before, and adds only the entries whose `String.valueOf` text contains the filter. An empty filter adds everything. It ends with `setListData(listItems)`. `createPanel` and `reloadProfiles` then call this method instead of running their own copy loops. The duplicated loop goes away, and a reload keeps whatever the user has typed. `profiles` keeps holding the full set, and `listItems` becomes the visible, filtered view.

I considered replacing the list model with a filtering model, or keeping a second list of the hidden entries. Both are heavier than this file needs. The existing code already rebuilds a plain `Vector` and calls `setListData`, and `reloadProfiles` relies on exactly that. Reusing the pattern keeps `listItems` meaningful and changes nothing in how `ProfileSelectionListener` reads `profileList.getSelectedValue()`.

I match on `String.valueOf(item)` because the default `JList` renderer shows each element's `toString`. The text being searched is therefore the text the user sees. `String.valueOf` also keeps a null element from throwing. With `Locale.ROOT`, lowercasing does not change meaning with the machine's language settings.

The field goes into `removePanel` just before the button. `FlowLayout.TRAILING` then places the two side by side at the right edge, above the list. I give it 15 columns so it fits beside the 24-pixel icon button. A `DocumentListener` calls `applyFilter` on insert, remove and change, so the list updates on every keystroke. I add no tooltip, because that would need a new resource bundle key that may not exist.

One effect needs thought. `setListData` clears the selection, and the comment in `reloadProfiles` notes that through `ProfileSelectionListener` this sets the dialog's `selectedProfile` back to null. Typing into the field therefore drops the selection as well. I think that is the right behaviour, because a profile the filter has just hidden should never stay the target of the delete button. I state this in a comment in `applyFilter` and keep the existing note in `reloadProfiles`. The comment about the shared `Vector` being refilled by `reloadProfiles` needs rewording, since the refill now goes through `applyFilter`. The `Iterator` locals in `createPanel` and `reloadProfiles` become unused and go.

Take three profiles that show as "Draft stamp", "Confidential" and "Draft small". Today the list always holds all three. With the new lines and an empty field, it still holds all three in the same order. Typing "DRAFT" lowercases to "draft" and leaves "Draft stamp" and "Draft small". Suppose the user then deletes "Draft small". The delete listener calls `reloadProfiles`, which loads the set again and applies the same filter, so only "Draft stamp" remains visible and the field still reads "DRAFT". A filter such as "  conf " is trimmed to "conf" and matches "Confidential".

A test should pin down several things: an empty or all-blank filter shows the full set in the original order, matching ignores case, a reload keeps the current filter text, and a change to the filter text leaves `selectedProfile` null. The constructor, `reloadProfiles`, `profileList` and the `dialog` field keep their names and signatures, so the dialog, the delete listener and the selection listener go on working unchanged.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -12,6 +13,9 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Class ProfileListPanel.
@@ -27,6 +31,9 @@
 
 	/** The profile list. */
 	final JList profileList = new JList();
+
+	/** The filter field; only profiles whose shown text contains it are listed. */
+	final JTextField filterField = new JTextField(15);
 	
 	/** The dialog. */
 	ProfileDialog dialog;
@@ -54,11 +61,16 @@
 	 * @return the j panel
 	 */
 	final JPanel createPanel() {
-		Iterator iterator;
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new BoxLayout(contentPanel,BoxLayout.PAGE_AXIS));
 
 		JPanel removePanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		removePanel.add(this.filterField);
 		JButton removeButton = new JButton();
 		removeButton.setIcon(com.garsazo.photopdf.ui.IconLoader.load("images/remove24.png"));
 		removeButton.setToolTipText(this.dialog.bundle.getString2("settingFrame.deleteProfile"));
@@ -70,13 +82,9 @@
 		contentPanel.add(removePanel);
 
 		this.listItems = new Vector();
-		iterator = this.profiles.iterator();
-		while (iterator.hasNext()) {
-			// Every element must be a TextSettings; anything else throws ClassCastException.
-			this.listItems.add((com.garsazo.photopdf.watermark.TextSettings)iterator.next());
-		}
-		// The same Vector is later cleared and refilled by reloadProfiles.
-		this.profileList.setListData(this.listItems);
+		// The same Vector is later cleared and refilled by applyFilter, on every filter
+		// change and on reloadProfiles.
+		this.applyFilter();
 		// Cells are 250 pixels wide, inside a 380x400 scroll pane.
 		this.profileList.setFixedCellWidth(250);
 		this.profileList.setBackground(Color.WHITE);
@@ -93,19 +101,33 @@
 	 * Reload profiles.
 	 */
 	final void reloadProfiles() {
-		Iterator iterator2;
 		// Uses the dialog's key and value filter, so a reload shows the same set as the first
-		// load, minus deleted entries.
+		// load, minus deleted entries. The text in filterField is kept and applied again.
 		this.profiles = ProfileDialog.loadProfiles(this.dialog.profileKey, this.dialog.profileValue);
-		this.listItems.clear();
-		iterator2 = this.profiles.iterator();
-		while (iterator2.hasNext()) {
-			this.listItems.add((com.garsazo.photopdf.watermark.TextSettings)iterator2.next());
-		}
 		// Replacing the list data clears the selection. Through ProfileSelectionListener, that
 		// sets the dialog's selectedProfile back to null.
-		this.profileList.setListData(this.listItems);
+		this.applyFilter();
 		this.revalidate();
 		this.repaint();
 	}
+
+	/**
+	 * Fills the list with the profiles whose shown text contains the filter text, ignoring case.
+	 */
+	final void applyFilter() {
+		Iterator iterator;
+		com.garsazo.photopdf.watermark.TextSettings item;
+		String filter = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+		this.listItems.clear();
+		iterator = this.profiles.iterator();
+		while (iterator.hasNext()) {
+			// Every element must be a TextSettings; anything else throws ClassCastException.
+			item = (com.garsazo.photopdf.watermark.TextSettings)iterator.next();
+			if (filter.length() == 0 || String.valueOf(item).toLowerCase(Locale.ROOT).contains(filter)) {
+				this.listItems.add(item);
+			}
+		}
+		// Replacing the list data clears the selection, so a hidden profile never stays selected.
+		this.profileList.setListData(this.listItems);
+	}
 }
